The virtual servers block on the summary page offers only one combined entry for AIX and Linux, so a user cannot see how that entry divides or go straight to one of the two. Separate texts and actions for AIX and for Linux are already declared for this block, but nothing on the page uses them. Show an AIX link and a Linux link directly beneath the combined one, visibly subordinate to it, behaving on click like the other links. The combined, I5OS and VIOS links keep their ids, texts, actions and relative order. The panel will hold six entries instead of four.

The block is a vertical panel whose children are a root label and then a run of command links. Today that run has three members: the combined AIX or Linux link, the I5OS link and the VIOS link. The class also declares AIX_BUTTON_ID and LINUX_BUTTON_ID, with AIX_LABEL and Linux_LABEL for the text, yet no child is built from any of them. The gap is between what the block declares and what it puts on the page.

For a user this matters because the combined entry is the only one that covers two operating systems. I5OS and VIOS each have a link of their own, while someone interested only in Linux has to open the combined entry and sort through what it leads to. Giving AIX and Linux their own links makes the block equally precise for all of them.

The first design question is whether the two new links should replace the combined one or join it. I keep the combined link. Its id and its listener are public names that something else may rely on, and some virtual servers may be known only as "AIX or Linux" without being told apart. I infer that last point from the existence of a combined text, but it is reason enough not to take the entry away.

Keeping it raises a presentation problem. If all five links sit at the same level, a reader may add the numbers up and count the AIX and Linux servers twice, assuming the texts carry counts, as a summary probably does. So the two new links have to look like a breakdown of the entry above them. They follow it immediately and they are indented.

For the indentation I considered a new style class, but a class name is useless until a stylesheet defines it, and that would take the work outside this component. An inline left margin on the link itself needs nothing else. The new links still carry powerSummarySubRootLink, so they share font and colour with their neighbours, and the margin comes on top. If that class sets a left margin of its own, the inline value overrides it, so the actual look deserves a glance in a browser.

Another choice would be a nested panel holding the two links. I prefer direct children of the existing panel. The block already stacks its entries that way, and a nested panel would need another component id and would deepen the tree for the sake of a small indent.

The second design question is how to build the links. Each of the three present links repeats the same sequence: create a value binding, create the link, set id, text, immediate flag and style class, attach a listener taking an ActionEvent, and add it to the container. Writing that out twice more would give five copies that differ only in three constants. Because the feature adds two more of exactly this kind, I move the sequence into one private method, addLink, and let every link go through it.

A second small method, addBreakdownLink, calls addLink and then sets the inline style on the link it gets back. I could have passed the style as a further argument to addLink, but then the three ordinary links would each have to pass null or an empty value. With two methods, the calls in getUIComponent say which entries are top level and which belong to the breakdown.

The existing links must come out as they do now. Take the I5OS link: at present it gets the id from I5OS_BUTTON_ID, a value binding on I5OS_LABEL, immediate set to true, the sub-root style class and a method binding on I5OS_ACTION_BINDING. Through addLink it gets the same five things from the same constants, and no inline style. The same holds for the combined link and for VIOS. The remark explaining why links are immediate moves into addLink, since the flag is now set there for all of them.

A concrete case shows the difference. Suppose summaryBean yields "AIX or Linux (5)" for aixOrLinuxSummary, "AIX (3)" for aixSummary and "Linux (2)" for linuxSummary. Under the present lines the user sees only "AIX or Linux (5)", followed by the I5OS and VIOS texts. Under the new ones "AIX (3)" and "Linux (2)" appear indented between the combined text and the I5OS text. Measured on the tree, the panel goes from four children to six, and the I5OS link moves from index 2 to index 4.

A click is the other case to follow. Today there is no component with the id Summary_LINUXButtonId, so no request can reach the Linux action from this block. Afterwards that link exists, and clicking it fires the listener bound to Linux_ACTION_BINDING in the Apply Request Values phase, skipping validation of other inputs in the form just as the neighbouring links do.

The main risk lies in the managed bean. The value expressions are evaluated only at rendering, so if summaryBean lacked the aixSummary or linuxSummary property, building the tree would succeed and the page would fail when it renders. A missing listener method would show up only on a click. The declared expressions suggest that the bean offers all four members, but this still has to be checked against it before the change goes in. I do not add a fallback for that, because hiding a broken binding would only make it harder to notice.

Edge cases are few. The new ids differ from each other and from the ids already in the panel, which JSF demands of siblings. If there are no AIX or Linux servers, the two links still appear with whatever text the bean supplies, which matches the other entries: none of them is shown conditionally. Code that reaches into the panel by child position would be affected by the shift, whereas a lookup by id keeps working, so any positional use elsewhere is worth a search.

A test should run getUIComponent with a faces context in place and pin the ordered list of child ids: the label, the combined entry, AIX, Linux, I5OS, VIOS. It should check that all five links are immediate and carry the sub-root style class, that only the AIX and Linux links have an inline style, and that each link's value and listener expressions match the constants for its own entry. That last check matters most, because with five similar calls the likeliest mistake is pairing one entry's label with another's action.

@@ -1,6 +1,7 @@
 /*
  * Supplies one block of the summary page. getUIComponent builds a new JSF panel on each call,
- * holding a plain text label followed by three command links. Each child is wired by EL
+ * holding a plain text label followed by five command links: the combined AIX or Linux entry, the
+ * AIX and Linux entries that break it down, then the I5OS and VIOS entries. Each child is wired by EL
  * expressions to the summaryBean managed bean for its text, and each link also gets an action
  * listener. The other methods return fixed values: identifier, left layout, parent category and
  * sort weight.
@@ -41,13 +42,14 @@
      */
     public static final String VIRTUALSERVERS_BUTTON_ID = "Summary_VIRTUALSERVERSButtonId";
     public static final String AIXORLINUX_BUTTON_ID = "Summary_AIXORLINUXButtonId";
+    // The AIX and Linux ids belong to the two links that break down the combined entry above.
     public static final String AIX_BUTTON_ID = "Summary_AIXButtonId";
     public static final String LINUX_BUTTON_ID = "Summary_LINUXButtonId";
     public static final String I5OS_BUTTON_ID = "Summary_I5OSButtonId";
     public static final String VIOS_BUTTON_ID = "Summary_VIOSButtonId";
     
     /**
-     * Method-binding expressions for the links; each is created with a single ActionEvent
+     * Method-binding expressions for the links; addLink creates each binding with a single ActionEvent
      * parameter type, so the summaryBean methods they name must accept exactly one ActionEvent.
      */
     public static final String VIRTUALSERVERS_ACTION_BINDING = "#{summaryBean.onVirtualServersButton}";
@@ -68,6 +70,17 @@
     public static final String Linux_LABEL = "#{summaryBean.linuxSummary}";
     public static final String I5OS_LABEL = "#{summaryBean.ibmiSummary}";
     public static final String VIOS_LABEL = "#{summaryBean.viosSummary}";
+    
+    /**
+     * Style class shared by all command links of the block, including the breakdown links.
+     */
+    private static final String LINK_STYLE_CLASS = "powerSummarySubRootLink";
+    
+    /**
+     * Inline style added to the breakdown links only. The indent marks them as parts of the entry
+     * above, so that their figures are not read as additional virtual servers.
+     */
+    private static final String BREAKDOWN_LINK_STYLE = "margin-left: 1.5em;";
     
     
     @Override
@@ -91,6 +104,9 @@
     /**
      * Must run during a JSF request because it reads the Application from
      * FacesContext.getCurrentInstance(); each call returns a new, unattached panel tree.
+     * The children are, in order: the overall label, the combined AIX or Linux link, the AIX link,
+     * the Linux link, the I5OS link and the VIOS link. All of them are direct children of the
+     * panel; the AIX and Linux links are set apart by their indent only.
      */
     @Override
     public UIComponent getUIComponent(Locale locale)
@@ -113,41 +129,54 @@
         virtualserversLink.setStyleClass("powerSummaryRootLink");
         container.getChildren().add(virtualserversLink);
         
-        ValueBinding aixOrLinuxLinkLabelValueBinding = app.createValueBinding(AIXORLINUX_LABEL);
-        HtmlCommandLink aixorlinuxLink = new HtmlCommandLink();
-        aixorlinuxLink.setId(AIXORLINUX_BUTTON_ID);
-        aixorlinuxLink.setValueBinding("value", aixOrLinuxLinkLabelValueBinding);
+        addLink(app, container, AIXORLINUX_BUTTON_ID, AIXORLINUX_LABEL,
+            AIXORLINUX_ACTION_BINDING);
+
+        // The combined entry stays available; these two split it by operating system and must
+        // follow it directly, because only position and indent tie them to it.
+        addBreakdownLink(app, container, AIX_BUTTON_ID, AIX_LABEL,
+            AIX_ACTION_BINDING);
+        addBreakdownLink(app, container, LINUX_BUTTON_ID, Linux_LABEL,
+            Linux_ACTION_BINDING);
+        
+        addLink(app, container, I5OS_BUTTON_ID, I5OS_LABEL, I5OS_ACTION_BINDING);
+        
+        addLink(app, container, VIOS_BUTTON_ID, VIOS_LABEL, VIOS_ACTION_BINDING);
+        
+        return container;
+    }
+    
+    /**
+     * Appends one command link to the given panel and returns it, so that the caller can adjust it
+     * further. Label and action are EL expressions on summaryBean; the action must name a method
+     * that accepts exactly one ActionEvent.
+     */
+    private HtmlCommandLink addLink(Application app, UIComponent parent, String id, String label,
+        String action)
+    {
+        ValueBinding labelValueBinding = app.createValueBinding(label);
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        link.setValueBinding("value", labelValueBinding);
         // Immediate links fire their action listener in the Apply Request Values phase, so a click
         // skips validation and model updates for other inputs in the same form.
-        aixorlinuxLink.setImmediate(true);
-        aixorlinuxLink.setStyleClass("powerSummarySubRootLink");
-        aixorlinuxLink.setActionListener(app.createMethodBinding(AIXORLINUX_ACTION_BINDING,
+        link.setImmediate(true);
+        link.setStyleClass(LINK_STYLE_CLASS);
+        link.setActionListener(app.createMethodBinding(action,
             new Class[] { ActionEvent.class }));
-        container.getChildren().add(aixorlinuxLink);
-        
-        // Same pattern as the previous link: text binding, immediate flag, sub-root style and an
-        // ActionEvent listener bound to summaryBean.
-        ValueBinding i5osLinkLabelValueBinding = app.createValueBinding(I5OS_LABEL);
-        HtmlCommandLink i5osserversLink = new HtmlCommandLink();
-        i5osserversLink.setId(I5OS_BUTTON_ID);
-        i5osserversLink.setValueBinding("value", i5osLinkLabelValueBinding);
-        i5osserversLink.setImmediate(true);
-        i5osserversLink.setStyleClass("powerSummarySubRootLink");
-        i5osserversLink.setActionListener(app.createMethodBinding(I5OS_ACTION_BINDING,
-            new Class[] { ActionEvent.class }));
-        container.getChildren().add(i5osserversLink);
-        
-        ValueBinding viosLinkLabelValueBinding = app.createValueBinding(VIOS_LABEL);
-        HtmlCommandLink viosserversLink = new HtmlCommandLink();
-        viosserversLink.setId(VIOS_BUTTON_ID);
-        viosserversLink.setValueBinding("value", viosLinkLabelValueBinding);
-        viosserversLink.setImmediate(true);
-        viosserversLink.setStyleClass("powerSummarySubRootLink");
-        viosserversLink.setActionListener(app.createMethodBinding(VIOS_ACTION_BINDING,
-            new Class[] { ActionEvent.class }));
-        container.getChildren().add(viosserversLink);
-        
-        return container;
+        parent.getChildren().add(link);
+        return link;
+    }
+    
+    /**
+     * Appends a link that details the entry added just before it. It behaves like any other link
+     * of the block and differs only in its indent.
+     */
+    private void addBreakdownLink(Application app, UIComponent parent, String id, String label,
+        String action)
+    {
+        HtmlCommandLink link = addLink(app, parent, id, label, action);
+        link.setStyle(BREAKDOWN_LINK_STYLE);
     }
     
     /**
